Turning the alarm sound off on the full-screen reminder does not stay off. If the user mutes it and then opens the share chooser, the dialer or the mail app and comes back, the sound starts again while the menu icon still shows it as muted. Rotating the screen also forgets the mute and jumps the pager back to the third frame, away from the card the user was looking at. The mute choice should hold for as long as the reminder is open, the audio icon should always match it, and the chosen card should survive rotation.

The reminder screen starts the default alarm sound in onResume whenever a ringtone exists and is not already playing, and onStop stops it again. The only user control over the sound is the audio menu item. That item decides what to do from ringtone.isPlaying(): if the sound is not playing it plays it and sets the volume icon, otherwise it stops it and sets the muted icon. Nothing remembers that the user asked for silence. The only trace of the choice is the icon on optionsMenu.getItem(0).

That causes three visible problems. First, the screen leaves the foreground whenever the user shares a card, dials, writes an email or sends a message. When the user comes back, onResume sees a ringtone that is not playing and calls play(), even though the user muted it. The icon still shows the muted drawable, so the screen now contradicts itself. Second, on rotation the activity is recreated. The fresh menu comes from the menu resource with its default icon, the sound starts again in onResume, and onCreate calls setCurrentItem(2) without condition, so the pager returns to the third frame.

The third problem is subtler. A ringtone that is not set to loop can simply finish. Then isPlaying() is false while the icon still shows the volume drawable. A user who taps the item to silence the alarm gets the opposite: the sound starts again and the icon stays on volume. Deciding the toggle from whether audio happens to be playing right now is the wrong source of truth. The user's intent is what matters.

So I want one piece of state, a boolean soundMuted on the activity. The audio item flips it. onResume consults it. The icon is drawn from it. It is saved and restored with the instance state. I will save the pager's current item along with it, because restoring the card is part of the same goal: a rotation should not undo what the user chose on this screen.

I considered keeping the toggle as it is and only guarding onResume with a check on the icon. That would tie audio behaviour to a drawable, which is fragile. It would also not survive recreation, since the menu is rebuilt from the resource. I also considered a SharedPreferences flag. But a mute that outlived this one reminder would silence the next birthday's alarm too, which is clearly wrong for an alarm screen. The instance-state bundle has exactly the right lifetime: it covers rotation and process death while this reminder is open, and nothing beyond that.

The toggle in onOptionsItemSelected becomes: if ringtone is null, return true as today. Otherwise flip soundMuted. When it is now muted, stop the ringtone if it is playing. When it is unmuted, play it if it is not playing. Then refresh the icon. The fall-through to super.onOptionsItemSelected stays as it is, so the return value for this item does not change.

For the icon I am adding a small helper next to onCreateOptionsMenu that picks ic_action_volume_off_white while muted and ic_action_volume_white otherwise. onCreateOptionsMenu calls it right after inflating, so a recreated screen shows the right icon from the start. The helper looks the item up with findItem(R.id.action_audio) rather than getItem(0), so it no longer depends on the audio item being first. It returns quietly if the menu has not been created yet or the item is missing. getResources().getDrawable is kept because the surrounding code already uses it that way.

In onCreate I read soundMuted from savedInstanceState straight after super.onCreate. That way the value is in place before onResume runs. At the end of onCreate the start page becomes 2 unless the bundle carries a saved index. A saved index outside 0 to frameFiles.length - 1 also falls back to 2, so a bad bundle cannot point the pager past its twelve pages. The comment there says the pager always opens on the third frame, and I will amend it to mention the restore.

onSaveInstanceState is new. It calls super first, then stores soundMuted and binding.viewPager.getCurrentItem(). binding is assigned in onCreate before anything else can save state, so it is safe to dereference. On the plain-profile layout the pager is GONE, but it still has an adapter and a current item, so saving the index is harmless there.

onResume changes to play only when ringtone is non-null, soundMuted is false and the ringtone is not already playing. Its comment needs amending: it currently says the sound restarts every time the screen returns, which will no longer be true. onStop keeps stopping the sound unconditionally. That is correct whether or not the user muted, and the comment in onCreate about the null checks stays accurate.

Two concrete walks show the difference. In the first, the user opens the reminder, taps the audio item, then taps the share button and backs out of the chooser. Today the tap stops the sound and sets the muted icon, but returning runs onResume, which finds isPlaying() false and calls play(). The alarm rings under a muted icon. With soundMuted true, onResume skips play() and the screen stays silent. In the second, the user swipes to page index 7, which loads "Free/bframe11", and then rotates. Today the recreated screen rings again and shows index 2, "Special One/bframe5". With the change it shows index 7 again, stays muted if it was muted, and draws the muted icon.

A third case covers the finished ringtone. The sound has ended on its own and the user taps the item. Today the item replays the sound and sets the volume icon. With the change soundMuted becomes true, there is nothing to stop, the icon switches to muted, and later resumes stay quiet. Tapping again flips soundMuted back to false and starts the sound, which is what a user reaching for "sound on" expects.

What callers see is unchanged. AlarmReceiver still calls start(context, eventItem) with the same extra, and the component name that the reminder test checks is the same class. The only differences are in how the sound and the start page behave after the user interacts. The share log still reads getCurrentItem(), so it reports whichever frame was restored.

A test should pin these down. After the user mutes and the activity goes through pause, stop and resume, the ringtone is not playing. After recreation with a bundle holding a muted flag and page 7, the pager's current item is 7 and the audio item shows the muted drawable. A bundle holding an index of 12 or -1 falls back to page 2. Finally, a fresh launch still opens on page 2 with the sound on, which checks that the defaults have not moved.

@@ -73,6 +73,13 @@
     private Menu optionsMenu;
     Ringtone ringtone;
     /**
+     * Set while the user has turned the sound off with the audio menu item. While it is set the
+     * alarm sound is not restarted on resume, and the choice survives recreation of the screen.
+     */
+    boolean soundMuted;
+    private static final String STATE_SOUND_MUTED = "state_sound_muted";
+    private static final String STATE_CURRENT_FRAME = "state_current_frame";
+    /**
      * One entry per pager page, in page order; the entry is also logged as the frame id when a
      * card is shared.
      */
@@ -214,6 +221,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs, so a muted reminder stays silent after rotation.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+        }
         // Lets the reminder show over the lock screen, dismiss the keyguard and turn the screen
         // on.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -241,19 +252,45 @@
         FramePagerAdapter framePagerAdapter = new FramePagerAdapter(event);
         binding.viewPager.setPageTransformer(true, new CardTransformer(true));
         binding.viewPager.setAdapter(framePagerAdapter);
-        // Keeps three pages on each side attached and opens on the third frame; clipping is turned
-        // off so the neighbouring cards show at the edges.
+        // Keeps three pages on each side attached and opens on the third frame, or on the frame
+        // that was shown before the screen was recreated; clipping is turned off so the
+        // neighbouring cards show at the edges.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageMargin(20);
         binding.viewPager.setClipChildren(false);
-        binding.viewPager.setCurrentItem(2);
+        int startFrame = 2;
+        if (savedInstanceState != null) {
+            startFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 2);
+        }
+        if (startFrame < 0 || startFrame >= frameFiles.length) {
+            startFrame = 2;
+        }
+        binding.viewPager.setCurrentItem(startFrame);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.menu_fs_notification, menu);
+        updateAudioIcon();
         return true;
+    }
+
+    /**
+     * Shows the muted icon while the user has turned the sound off, and the volume icon
+     * otherwise; does nothing before the menu exists.
+     */
+    private void updateAudioIcon() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem audioItem = optionsMenu.findItem(R.id.action_audio);
+        if (audioItem == null) {
+            return;
+        }
+        audioItem.setIcon(getResources().getDrawable(soundMuted
+                ? R.drawable.ic_action_volume_off_white
+                : R.drawable.ic_action_volume_white));
     }
 
     @Override
@@ -267,13 +304,15 @@
             if (ringtone == null) {
                 return true;
             }
-            if (!ringtone.isPlaying()) {
-                optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_volume_white));
+            // The toggle follows the user's choice, not whether the sound happens to be playing,
+            // so a ringtone that ended by itself can still be muted.
+            soundMuted = !soundMuted;
+            if (soundMuted) {
+                if (ringtone.isPlaying()) ringtone.stop();
+            } else if (!ringtone.isPlaying()) {
                 ringtone.play();
-            } else {
-                optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_volume_off_white));
-                ringtone.stop();
             }
+            updateAudioIcon();
 
         }
         return super.onOptionsItemSelected(item);
@@ -281,9 +320,9 @@
 
     @Override
     protected void onResume() {
-        // The sound restarts every time the screen returns to the foreground, and onStop silences
-        // it when the screen leaves.
-        if (ringtone != null) if (!ringtone.isPlaying()) ringtone.play();
+        // The sound restarts every time the screen returns to the foreground unless the user has
+        // muted it, and onStop silences it when the screen leaves.
+        if (ringtone != null && !soundMuted && !ringtone.isPlaying()) ringtone.play();
         super.onResume();
     }
 
@@ -291,6 +330,17 @@
     protected void onStop() {
         if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
         super.onStop();
+    }
+
+    /**
+     * Keeps the mute choice and the shown frame when the screen is recreated, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+        outState.putInt(STATE_CURRENT_FRAME, binding.viewPager.getCurrentItem());
     }
 
     /**
